The reply handler for the DSM queries spells out every field by hand: each of the shielding-time, start-speed, alarm-sensitivity and sensitivity-level replies has its own run of hand-numbered substring offsets. That is 31 near-identical lines where one wrong offset would silently shift a value into the wrong callback argument, and checking them means recounting every pair. Reading a fixed run of hex fields should live in one place. Behaviour must not change: same values, same callback order, same failures on null, short or non-hex replies.

Four branches of update decode a query reply, and they all do the same thing. They cut the reply string into consecutive fields of fixed width, starting at offset 0, and parse each field as hex. The shielding reply under "0" and the start-speed reply under "16" each read nine fields two characters wide, at offsets 0 to 16. The alarm-sensitivity reply under "18" reads nine fields four characters wide, at offsets 0 to 32. The sensitivity-level reply under "2" reads four fields two characters wide. Every field has its own line with literal start and end offsets, and the values go to onSuccess in the order they were read.

The offsets follow one rule: field i runs from i times width up to (i + 1) times width. Only the field count and the width change between branches. Written out by hand, the offsets are easy to get wrong, for example a pair like 10, 12 typed as 10, 14, or a four-wide field read with a two-wide offset. Nothing in the surrounding code would notice. The listener would just receive a wrong number. Spotting such a slip takes careful reading of all 31 lines.

I want a single private static helper, decodeHexFields, that takes the reply, a count and a width and returns an int array. Its loop does what the hand-written lines do now: for each index it calls Integer.valueOf on the substring with radix 16. Each branch then makes one call with its own count and width and passes fields[0] through fields[n - 1] to onSuccess in the same order as today.

I considered two alternatives. One is a helper that returns one field at a time, for example a call taking the reply and an index. That would still need nine calls per branch, so most of the repetition would stay. The other is a helper that also invokes the listener. It would need to know four different listener interfaces with different arities, which gains nothing. Returning an array keeps the helper free of any listener type, and the call sites still show which positions go to which argument. I also leave the status-code parsing of the setter branches alone. Those are single-line expressions and are not where the offset risk lies.

The change does lose the named locals such as berforeNoon1 and startSpeed in update. That costs a little readability. The parameter names of the listener methods and the setters still document what each position means, and the existing comments describe the layouts ("nine two-character hex fields at offsets 0 to 16", "four hex characters wide ... at least 36 characters"). Those comments stay true, because the helper is called with exactly those counts and widths. The minimum lengths follow from count times width: 18, 18, 36 and 8 characters.

The edge cases need to come out the same. A null reply never reaches the helper, because each branch keeps its null check and calls onFail as before. A reply that is too short still throws StringIndexOutOfBoundsException from substring. It throws at the same field as now, because the loop parses in field order and stops at the first failure, just as the sequential lines do. A field that is not hex still throws NumberFormatException from Integer.valueOf, again at the first bad field. Characters beyond count times width are ignored now and are still ignored. If the stored listener is null, the NullPointerException still comes only after decoding, as it does today.

Two example inputs. For the shielding reply "081E0A1400000000" followed by "01", today's lines give 8 and 30 for the first two values, 10 and 20 for the next two, zeros after that, and 1 for the last. The helper computes substring(0, 2) = "08", substring(2, 4) = "1E", and so on up to substring(16, 18) = "01", so fields holds 8, 30, 10, 20, 0, 0, 0, 0, 1 and onSuccess receives exactly those. For the alarm-sensitivity reply, a leading "012C" gives 300 for the first value under both versions, because the helper reads substring(0, 4) when the width is 4.

Nothing outside update changes. The request methods keep their registrations, subcommands and payload encoding, and the callers in DeviceHelper go through those public methods unchanged. No listener interface changes. The new helper is private, so no other class can come to depend on it.

A test should feed each of the four notification names a known reply and check every argument that reaches onSuccess. The replies should use distinct values per field, so that a swapped or shifted offset shows up. The test should also cover a reply exactly count times width long, one a character shorter (which must still throw), a reply with trailing extra characters (which must be ignored), and a null reply (which must reach onFail). The four-wide case needs values above 255 to prove that the width really is four.

@@ -287,17 +287,9 @@
             // characters, or substring throws. For example, a reply starting "081E" yields 8 for
             // the first value and 30 for the second.
             if (callbackString != null) {
-                int berforeNoon1 = Integer.valueOf(callbackString.substring(0, 2), 16);
-                int afterNoon1 = Integer.valueOf(callbackString.substring(2, 4), 16);
-                int berforeNoon2 = Integer.valueOf(callbackString.substring(4, 6), 16);
-                int afterNoon2 = Integer.valueOf(callbackString.substring(6, 8), 16);
-                int afternoon1 = Integer.valueOf(callbackString.substring(8, 10), 16);
-                int noon1 = Integer.valueOf(callbackString.substring(10, 12), 16);
-                int afternoon2 = Integer.valueOf(callbackString.substring(12, 14), 16);
-                int afterNoon = Integer.valueOf(callbackString.substring(14, 16), 16);
-                int setEnable = Integer.valueOf(callbackString.substring(16, 18), 16);
-                getDsmShieldingListener.onSuccess(berforeNoon1, afterNoon1, berforeNoon2, afterNoon2,
-                        afternoon1, noon1, afternoon2, afterNoon, setEnable);
+                int[] fields = decodeHexFields(callbackString, 9, 2);
+                getDsmShieldingListener.onSuccess(fields[0], fields[1], fields[2], fields[3],
+                        fields[4], fields[5], fields[6], fields[7], fields[8]);
             } else {
                 getDsmShieldingListener.onFail();
             }
@@ -316,16 +308,9 @@
             // 16, passed to onSuccess in that order.
             String callbackString = (String) callbackData.getObject();
             if (callbackString != null) {
-                int startSpeed = Integer.valueOf(callbackString.substring(0, 2), 16);
-                int appearTime = Integer.valueOf(callbackString.substring(2, 4), 16);
-                int vol = Integer.valueOf(callbackString.substring(4, 6), 16);
-                int phoneRemiderTime = Integer.valueOf(callbackString.substring(6, 8), 16);
-                int lightRemider = Integer.valueOf(callbackString.substring(8, 10), 16);
-                int lightvol = Integer.valueOf(callbackString.substring(10, 12), 16);
-                int autophoneRemiderTime = Integer.valueOf(callbackString.substring(12, 14), 16);
-                int startVoiceRemider = Integer.valueOf(callbackString.substring(14, 16), 16);
-                int maximumVol = Integer.valueOf(callbackString.substring(16, 18), 16);
-                getDsmStartSpeed.onSuccess(startSpeed, appearTime, vol, phoneRemiderTime, lightRemider, lightvol, autophoneRemiderTime, startVoiceRemider, maximumVol);
+                int[] fields = decodeHexFields(callbackString, 9, 2);
+                getDsmStartSpeed.onSuccess(fields[0], fields[1], fields[2], fields[3], fields[4],
+                        fields[5], fields[6], fields[7], fields[8]);
             } else {
                 getDsmStartSpeed.onFail();
             }
@@ -344,16 +329,9 @@
             // Fields are four hex characters wide here, so the reply must hold at least 36
             // characters. For example, "012C" at offset 0 gives 300 for the first value.
             if (callbackString != null) {
-                int transPrepareSleep = Integer.valueOf(callbackString.substring(0, 4), 16);
-                int singlePrepareSleep = Integer.valueOf(callbackString.substring(4, 8), 16);
-                int lackOfAnswerStart = Integer.valueOf(callbackString.substring(8, 12), 16);
-                int lackOfAnswerEnd = Integer.valueOf(callbackString.substring(12, 16), 16);
-                int transStatePrepareSleep = Integer.valueOf(callbackString.substring(16, 20), 16);
-                int dangerStatePrepareSleep = Integer.valueOf(callbackString.substring(20, 24), 16);
-                int heaWarnPrepareSleep = Integer.valueOf(callbackString.substring(24, 28), 16);
-                int phoneTimeOutPrepareSleep = Integer.valueOf(callbackString.substring(28, 32), 16);
-                int leftTimeOut = Integer.valueOf(callbackString.substring(32, 36), 16);
-                getDsmAlarmSensitivity.onSuccess(transPrepareSleep, singlePrepareSleep, lackOfAnswerStart, lackOfAnswerEnd, transStatePrepareSleep, dangerStatePrepareSleep, heaWarnPrepareSleep, phoneTimeOutPrepareSleep, leftTimeOut);
+                int[] fields = decodeHexFields(callbackString, 9, 4);
+                getDsmAlarmSensitivity.onSuccess(fields[0], fields[1], fields[2], fields[3], fields[4],
+                        fields[5], fields[6], fields[7], fields[8]);
             } else {
                 getDsmAlarmSensitivity.onFail();
             }
@@ -370,11 +348,8 @@
             // Four two-character hex fields, so at least 8 characters are needed; a null reply
             // calls onFail.
             if (callbackString != null) {
-                int noticePressight = Integer.valueOf(callbackString.substring(0, 2), 16);
-                int phoneRemider = Integer.valueOf(callbackString.substring(2, 4), 16);
-                int transStatus = Integer.valueOf(callbackString.substring(4, 6), 16);
-                int dangerDrivingRemider = Integer.valueOf(callbackString.substring(6, 8), 16);
-                getdsmSensitivityLevel.onSuccess(noticePressight, phoneRemider, transStatus, dangerDrivingRemider);
+                int[] fields = decodeHexFields(callbackString, 4, 2);
+                getdsmSensitivityLevel.onSuccess(fields[0], fields[1], fields[2], fields[3]);
             } else {
                 getdsmSensitivityLevel.onFail();
             }
@@ -419,6 +394,20 @@
         }
     }
 
+    /**
+     * Reads count consecutive hex fields of the given width from the start of a reply, in order.
+     * A reply shorter than count * width characters throws from substring, and a field that is
+     * not hex throws NumberFormatException, both at the first bad field. Extra characters are
+     * ignored.
+     */
+    private static int[] decodeHexFields(String reply, int count, int width) {
+        int[] fields = new int[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = Integer.valueOf(reply.substring(i * width, (i + 1) * width), 16);
+        }
+        return fields;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         Vispect_SDK_NotifyCenter.removeObserver("GETDSMMODE", this);
